The content provider class is harder to follow than its small job warrants. The code that supplies the client is interrupted by an unrelated authority accessor. The getter for the injected provider hides its field behind a local of the same name and ends in a null return that can never run. Client creation goes through an untyped local and a cast, and a comment in onCreate sits above the wrong statement. Make the client code and the authority code each read as one straightforward group, with every result, exception and public member unchanged.

This class does two small jobs: it hands out a client taken from an injected Provider, and it publishes an authority when it is created. Neither is complicated, but the source makes both look more involved than they are. The static getAuthority sits between createClient and the getter that createClient depends on, so reading the client path means stepping over authority code. The clientProvider field is also declared ahead of the static members instead of next to its accessors.

The getter is the most awkward piece. It copies the field into a local also called clientProvider, returns that local when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by return null. The null return needs its own comment to say it is never reached. I prefer to test the field for null, throw inside that branch, and finish with a single return of the field. The failure case becomes a guard, the shadowing local goes away, and no statement claims to return null.

That shape needs a little care. The compiler does not know that the Intrinsics call always throws, so a reader could suspect that control falls through to the final return with a null field. A short comment in the guard answers that. I considered writing an explicit throw statement, but that means building the exception myself and risks a different type or message, so the existing call with the same "clientProvider" argument stays.

Two inputs show the equivalence. With clientProvider still null, the present getter skips its if block and throws the uninitialized-property error naming "clientProvider"; the new getter enters the guard and makes the same call with the same string. With clientProvider set to some provider p, the present getter returns p through the local, and the new one skips the guard and returns p from the field. The new form reads the field twice where the old one reads it once. That would matter only if something reset the field to null between the two reads, which is probably not a real case for an injected dependency.

In createClient, the result of get() is stored as Object, checked, and then cast to ContentUrisProviderClient. The Provider is already declared with that type argument, so the cast adds nothing a typed local does not give. With the local typed, a client c comes back as c in both versions, and a null from get() still reaches checkNotNullExpressionValue with the same "get(...)" text and fails there. I keep the check, because dropping it would let a null client escape. The Provider is still asked on every call, so the comment about sharing remains true and moves with the method.

For the layout, I put the field directly above its accessors and createClient directly after the setter, so everything about the client is contiguous. The static getAuthority goes next to the Companion class it forwards to. I leave the forwarding direction alone. Pulling the logic up into the static method is tempting, but the Companion method is used elsewhere in the program by the user content module, and the failure text for a null argument probably depends on which method performs the check.

In onCreate, the comment explaining what returning true means currently stands above the call that sets the default authority, where it reads as a description of that call. It belongs directly above return true. The call itself can use the class's own getAuthority instead of spelling out ContentUrisProvider.Companion, since the static method simply forwards to the same place. The explicit checkNotNull on the context stays: without it, a null context would still fail, but from a different check and probably with a different message.

Nothing outside the class has to change. The members injector assigns instance.clientProvider directly, so the field must stay public with the same name and type, and it does. The accessors, createClient and the Companion field also keep their names and signatures. Moving declarations around has no effect on callers, and the only static initializer that creates an object does not depend on its position.

A test should pin the parts that could drift: reading the getter before injection throws the uninitialized-property error, reading it after setting a provider returns that same instance, and createClient returns exactly what the provider supplies and rejects a null. For onCreate, it is enough to check that the default authority equals what getAuthority gives for the same context and that the method returns true.

@@ -19,36 +19,31 @@
 public final class ContentUrisProvider
     extends UserSessionContentProvider
 {
-    public Provider<ContentUrisProviderClient> clientProvider;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    public Provider<ContentUrisProviderClient> clientProvider;
+
+    public final Provider<ContentUrisProviderClient> getClientProvider$pcloud_googleplay_pCloudRelease() {
+        if (this.clientProvider == null) {
+            // Always throws, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException("clientProvider");
+        }
+        return this.clientProvider;
+    }
+
+    public final void setClientProvider$pcloud_googleplay_pCloudRelease(final Provider<ContentUrisProviderClient> clientProvider) {
+        Intrinsics.checkNotNullParameter(clientProvider, "<set-?>");
+        this.clientProvider = clientProvider;
+    }
 
     @Override
     public ContentUrisProviderClient createClient() {
         // Asks the Provider on every call, so whether clients are shared depends on how the
         // Provider is bound.
-        final Object object = this.getClientProvider$pcloud_googleplay_pCloudRelease().get();
-        Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-        return (ContentUrisProviderClient)object;
-    }
-
-    public static final String getAuthority(final Context context) {
-        return Companion.getAuthority(context);
-    }
-
-    public final Provider<ContentUrisProviderClient> getClientProvider$pcloud_googleplay_pCloudRelease() {
-        final Provider<ContentUrisProviderClient> clientProvider = this.clientProvider;
-        if (clientProvider != null) {
-            return clientProvider;
-        }
-        // This throws, so the null return after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("clientProvider");
-        return null;
-    }
-
-    public final void setClientProvider$pcloud_googleplay_pCloudRelease(final Provider<ContentUrisProviderClient> clientProvider) {
-        Intrinsics.checkNotNullParameter(clientProvider, "<set-?>");
-        this.clientProvider = clientProvider;
+        final ContentUrisProviderClient client = this.getClientProvider$pcloud_googleplay_pCloudRelease().get();
+        Intrinsics.checkNotNullExpressionValue(client, "get(...)");
+        return client;
     }
 
     @Override
@@ -60,9 +55,13 @@
     public boolean onCreate() {
         final Context context = this.getContext();
         Intrinsics.checkNotNull(context);
+        PCloudContentContract.Companion.setDefaultAuthority(getAuthority(context));
         // Returning true tells the platform the provider loaded successfully.
-        PCloudContentContract.Companion.setDefaultAuthority(ContentUrisProvider.Companion.getAuthority(context));
         return true;
+    }
+
+    public static final String getAuthority(final Context context) {
+        return Companion.getAuthority(context);
     }
 
     public static final class Companion {
